A material class property can hold a binary value, but the entity only takes and returns a string. Whoever has real bytes must invent a textual form, and whoever reads them back must guess it, although the row has columns for encoding and character set. Text whose leading or trailing whitespace matters also loses it.

Let callers store and read the content as bytes or as exact text, with the encoding and character set codes kept truthful. Codes that cannot be honoured should be rejected, and empty content should count as none. Existing string access, XML and columns must stay as they are.

The content lives in a Lob column named VAL, held as a String. The comment on that field says outright that binary data must already be in textual form before setValue is called. So the class is named for binary objects but leaves the essential step, turning bytes into text and back, to every caller. Two callers can choose two different forms, and nothing in the string itself says which one was used.

The second gap is in setValue. It sends the content through StringUtils.getTrimmedOrNullValue, the same helper used for short codes, and its comment admits that what gets stored is the helper's result and not the caller's exact string. For a MIME code that is sensible. For a text file whose final newline matters, it quietly alters the content.

I know that the service code copies the encoding code, the file name and the URI from a class value to a material definition value, and that it passes the character set, encoding and content to a check before accepting an entity. So the descriptive codes already travel with the content. What is missing is a place that gives them an effect, and the entity is the natural one because it holds the value and both codes together.

I settle on four methods: storeContent and readContent for bytes, storeText and readText for exact text. Bytes are always written as Base64, with the encoding code set to base64 in the same call, so the two cannot disagree at the moment of writing. Reading consults the code instead of inspecting the value. I don't want to sniff for Base64, because an ordinary word such as "abcd" is also valid Base64 and a guess would corrupt it.

The obvious alternative is to make the field a byte array. That would change the type of a stored column and the shape of the XML, and it would break everyone who calls setValue with a string today. Another is to stop trimming in setValue, but callers may rely on blank input being normalised, and it would still do nothing for bytes. Keeping the column and adding a layer on top avoids both problems. setValue and getValue keep their behaviour.

The method names are deliberate. The class maps getter and setter pairs to XML, as the comment about the material class property being left out of the XML implies. A pair called getContent and setContent would put a second copy of the payload in every document. Names starting with read and store are not bean accessors, so the mapping has nothing new to pick up and I need no extra transient annotation.

For Base64 I use DatatypeConverter from javax.xml.bind. The file already depends on that library for its annotations, so this asks nothing new of the build, whereas java.util.Base64 would require Java 8 and I would have to check the language level first. The converter writes one unbroken run of characters with no whitespace at either end, so passing the result through setValue does not damage it.

Take the three bytes 0x00, 0x01 and 0xFF. Today there is no way to hand them over: the caller has to build a string, and decoding them with some character set risks losing 0xFF or the leading zero byte. With storeContent the value becomes "AAH/" and the encoding code becomes "base64", and readContent returns the same three bytes.

Now take the text of two spaces, the letter a and a newline. Through setValue the surrounding whitespace is trimmed, so "a" is what remains. Through storeText with no character set given, the text is encoded as UTF-8, the value becomes "ICBhCg==", the character set code becomes "UTF-8", and readText yields the original four characters. The whitespace survives because it is inside the encoded form by the time the helper sees it.

Rows that already exist need a reading too. With no encoding code, or with one of the MIME identity names 7bit, 8bit and binary, the stored text is taken as the content itself and converted with the recorded character set, or UTF-8 if none is recorded. A row that holds Base64 without saying so therefore comes back as the bytes of its Base64 text. That is literal but predictable, and whoever knows better can set the encoding code first. Any other encoding code, quoted-printable for instance, raises an IllegalArgumentException that names the code, since returning undecoded text as though it were the content would be worse.

Character sets get the same treatment. Charset.forName already throws subclasses of IllegalArgumentException for bad or unknown names, so callers face a single exception type for codes that cannot be honoured. There is one quieter trap: String.getBytes replaces characters the character set cannot represent with a substitute. Storing a euro sign as ISO-8859-1 would silently become a question mark, so the conversion asks the encoder first and refuses. In storeText this happens before any field is assigned, so a refused call leaves the entity untouched.

Empty content needs a decision. Base64 of zero bytes is an empty string, which the trimming helper probably turns into null, so an empty array could not be told apart from absent content after a round trip anyway. I make that explicit: null or empty content clears both the value and the encoding code, and reading gives null. storeContent leaves the character set code alone, because only the caller knows whether the bytes are text. storeText records the canonical name, so passing "latin1" leaves "ISO-8859-1".

One hazard remains, and I would sooner document it than hide it. Someone who calls setValue with plain text after storeContent leaves base64 as the code, and the next read decodes the wrong thing. I can't have setValue reset the code, because callers and unmarshalling may set the code before the value, and resetting would wipe a correct one. The comment in setValue therefore says that the code has to match. Base64 also adds about a third to the stored size, which a Lob column should bear.

Tests should pin down the round trip of all 256 byte values, the text example with its exact stored string, and "é" stored as ISO-8859-1 giving "6Q==". They should also cover a plain value with no codes, "BASE64" in upper case, an unsupported encoding code, an unknown character set and a character that does not fit the chosen one. A marshalling test should confirm that the XML gains no element. How strictly the converter treats malformed Base64 put there through setValue still has to be checked, so I would not assert on that yet.

@@ -14,6 +14,7 @@
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -31,6 +32,7 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -57,6 +59,12 @@
 public class MaterialClassPropertyValueBinaryObject implements IEntityPropertyValue {
    private static final long serialVersionUID = 1L;
 
+   // The MIME name of the encoding in which storeContent writes the value.
+   private static final String ENCODING_BASE64 = "base64";
+
+   // Used for converting between text and bytes when no character set code is given.
+   private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+
    // The id is generated from the generator table V95_MAID_GN, which reserves ten ids per counter
    // update, so the sequence may have gaps.
    @Id
@@ -106,8 +114,8 @@
    @Column(name = "URI")
    private String uri;
 
-   // The content itself is a Lob held as a String rather than a byte array, so any binary data
-   // must already be in a textual form before setValue is called.
+   // The content itself is a Lob held as a String rather than a byte array. storeContent and
+   // storeText bring content into textual form; for setValue the caller must have done so already.
    @Lob
    @Column(name = "VAL")
    private String value;
@@ -264,7 +272,8 @@
 
    public void setValue(final String value) {
       // The content passes through the same helper as the short codes, so what is stored is the
-      // helper's result, not the caller's exact string.
+      // helper's result, not the caller's exact string. The encoding code is not touched here, so
+      // the caller has to keep it in line with the value. storeText keeps a text exactly.
       this.value = StringUtils.getTrimmedOrNullValue(value);
    }
 
@@ -275,6 +284,91 @@
       return this.value;
    }
 
+   // The four methods below are deliberately not named as getters and setters, so that the XML
+   // mapping does not pick up the content a second time.
+
+   /**
+    * Stores bytes as Base64 text and sets the encoding code to match. The character set code is
+    * left alone, since only the caller knows whether the bytes are text.
+    * @param content the bytes; null or an empty array clears the value and the encoding code
+    */
+   public void storeContent(final byte[] content) {
+      if (content == null || content.length == 0) {
+         setValue(null);
+         setEncodingCode(null);
+         return;
+      }
+      setValue(DatatypeConverter.printBase64Binary(content));
+      setEncodingCode(ENCODING_BASE64);
+   }
+
+   /**
+    * Reads the value as bytes, following the encoding code. Without an encoding the stored text is
+    * the content, converted with the character set code. The URI is not followed.
+    * @return the bytes, or null if there is no value
+    * @throws IllegalArgumentException if the codes cannot be applied to the value
+    */
+   public byte[] readContent() {
+      if (this.value == null) {
+         return null;
+      }
+      final String encoding = StringUtils.getTrimmedOrNullValue(this.encodingCode);
+      if (ENCODING_BASE64.equalsIgnoreCase(encoding)) {
+         return DatatypeConverter.parseBase64Binary(this.value);
+      }
+      if (!isPlainEncoding(encoding)) {
+         throw new IllegalArgumentException("Unsupported encoding code: " + encoding);
+      }
+      return toBytes(this.value, toCharacterSet(this.characterSetCode));
+   }
+
+   /**
+    * Stores a text exactly as given, including surrounding whitespace, and records its character
+    * set.
+    * @param text the text; null or an empty text clears the value and the encoding code
+    * @param textCharacterSetCode the character set to use, or null for UTF-8
+    * @throws IllegalArgumentException if the character set is unknown or cannot represent the text
+    */
+   public void storeText(final String text, final String textCharacterSetCode) {
+      final Charset characterSet = toCharacterSet(textCharacterSetCode);
+      storeContent(text == null ? null : toBytes(text, characterSet));
+      setCharacterSetCode(characterSet.name());
+   }
+
+   /**
+    * Reads the content as text in the recorded character set, or UTF-8 if none is recorded.
+    * @return the text, or null if there is no value
+    * @throws IllegalArgumentException if the codes cannot be applied to the value
+    */
+   public String readText() {
+      final byte[] content = readContent();
+      if (content == null) {
+         return null;
+      }
+      return new String(content, toCharacterSet(this.characterSetCode));
+   }
+
+   // 7bit, 8bit and binary are the MIME names for content that is not transformed at all.
+   private static boolean isPlainEncoding(final String encoding) {
+      return encoding == null || "7bit".equalsIgnoreCase(encoding)
+            || "8bit".equalsIgnoreCase(encoding)
+            || "binary".equalsIgnoreCase(encoding);
+   }
+
+   private static Charset toCharacterSet(final String code) {
+      final String name = StringUtils.getTrimmedOrNullValue(code);
+      return Charset.forName(name == null ? DEFAULT_CHARACTER_SET : name);
+   }
+
+   // String.getBytes would silently replace characters that the character set lacks.
+   private static byte[] toBytes(final String text, final Charset characterSet) {
+      if (!characterSet.newEncoder().canEncode(text)) {
+         throw new IllegalArgumentException(
+               "Text cannot be represented in character set " + characterSet.name());
+      }
+      return text.getBytes(characterSet);
+   }
+
    // The property is not part of the XML, so an unmarshalled value has no owner until
    // setMaterialClassProperty is called.
    @XmlTransient
